The row click listener picks its behaviour from a bare integer and keeps owner and holder as plain objects. Any id other than 0 silently means "show metadata", and an owner or holder of the wrong type is only found when the user taps and the app crashes with a ClassCastException. Misuse should instead be rejected where the listener is made, with a message naming what that action needs. Only the two real actions, 0 and 1, should be accepted, and those ids and their click gaps should have names. Existing callers must keep working unchanged.

Today `onClick` switches on `actionId`, and the owner and holder are cast only inside each branch. `case 0` casts `owner` to `ChannelsEditAdapter` and `holder` to `ChannelsEditAdapter.ViewHolder`. The `default` branch casts them to `StreamInfoDialog` and `MediaMetadata`. The constructor just stores the three values. So the pairing of id and types is a convention that lives in comments. A typo in the id, or a swapped argument, compiles fine and stays hidden until a real click. The gaps also appear only as the bare literals `100L` and `500L` inside the comparisons.

Two mistakes show the problem. With `new RowClickListener(dialog, 2, metadata)`, construction succeeds and a click falls into `default`, so the metadata dialog opens as though the id were 1. An unknown id is quietly accepted. With `new RowClickListener(adapter, 1, viewHolder)`, construction also succeeds, but the first click throws a ClassCastException on `(StreamInfoDialog) owner`. That crash happens in the UI thread at tap time, far from the line that caused it.

I want the contract checked in the constructor. I'll add public constants `ACTION_EDIT_NAME = 0` and `ACTION_SHOW_METADATA = 1` so new call sites can say what they mean. The constructor switches on the id. For each known action it checks with `Class.isInstance` that owner and holder have the expected types. For any other id it throws `IllegalArgumentException("Unknown actionId: " + actionId)`. A type mismatch throws an `IllegalArgumentException` whose message names the id and both required type names. With this, the second example fails at construction with "actionId 1 needs a StreamInfoDialog owner and a MediaMetadata holder", and the first fails with "Unknown actionId: 2".

I also considered splitting the class into two listeners, one per action, each with properly typed fields. That would be cleaner in isolation. But both callers build it through the same three-argument constructor, and the public fields `actionId`, `owner` and `holder` may be read elsewhere. Keeping one class and one constructor leaves the Kotlin adapter's `RowClickListener(this, 0, holder)` and the dialog's `new RowClickListener(this, 1, metadata)` untouched. Both still pass validation, since they hand over exactly the pairs the branches already cast to.

Because the constructor now guarantees the id is 0 or 1, `onClick` can use `case ACTION_EDIT_NAME` and `case ACTION_SHOW_METADATA` instead of `case 0` and `default`. No fallback is needed. The gaps become private constants `NAME_EDIT_GAP_MS = 100L` and `METADATA_GAP_MS = 500L`. The comparisons keep their exact shape, `>= NAME_EDIT_GAP_MS` for the name edit and `< METADATA_GAP_MS` with an early return for the dialog, so the timing of valid clicks does not move. The header comment says "Any other id fills…", which becomes false, so I rewrite it around the named actions and mention that the check happens at construction. The class Javadoc, which says "MediaMetadata otherwise", gets the same treatment and now lists both owner and holder types per action. The inline comments about the shared `lastClickTime` and `lastShown` stay true and remain as they are.

There are edge cases to consider. `isInstance(null)` is false, so a null owner or holder is now rejected at construction too. Before, it would have passed the cast and could have hit a NullPointerException on click. A subclass of the expected type still passes. The check does not touch the click path itself: the timestamp still advances even when no channel is found for the view. That behaviour is unrelated to this task and stays as documented.

A test should build both valid pairs and confirm construction succeeds and that `actionId` reads back 0 and 1. It should assert an `IllegalArgumentException` for ids 2 and -1, for swapped owners between the two actions, and for a null holder. For the metadata action it should also check that two clicks 499 ms apart show the dialog only once.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two actions. 0 asks a ChannelsEditAdapter's listener to edit the name of the
- * clicked row's channel, passing the holder's category view. Any other id fills a
- * StreamInfoDialog's HTML dialog with the holder's MediaMetadata text and shows it. Owner, holder
- * and actionId are fixed at construction. Clicks are dropped inside a 100 ms or 500 ms gap kept on
+ * Handles clicks for two actions. ACTION_EDIT_NAME (0) asks a ChannelsEditAdapter's listener to
+ * edit the name of the clicked row's channel, passing the holder's category view.
+ * ACTION_SHOW_METADATA (1) fills a StreamInfoDialog's HTML dialog with the holder's MediaMetadata
+ * text and shows it. Owner, holder and actionId are fixed at construction and checked against each
+ * other there; any other id is rejected. Clicks are dropped inside a 100 ms or 500 ms gap kept on
  * the owner.
  */
 package app.ui;
@@ -16,9 +17,16 @@
 import com.sellalix.tvstreams.R;
 
 /**
- * The holder's type depends on actionId: a ViewHolder for 0 and MediaMetadata otherwise.
+ * The owner's and holder's types depend on actionId: a ChannelsEditAdapter and its ViewHolder for
+ * ACTION_EDIT_NAME, a StreamInfoDialog and MediaMetadata for ACTION_SHOW_METADATA.
  */
 public final class RowClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_EDIT_NAME = 0;
+    public static final int ACTION_SHOW_METADATA = 1;
+
+    private static final long NAME_EDIT_GAP_MS = 100L;
+    private static final long METADATA_GAP_MS = 500L;
+
     public final int actionId;
     public final Object owner;
     public final Object holder;
@@ -26,12 +34,12 @@
     @Override
     public final void onClick(View v16) {
         switch(actionId) {
-            case 0: {
+            case ACTION_EDIT_NAME: {
                 ChannelsEditAdapter adapter = (ChannelsEditAdapter) owner;
                 ChannelsEditAdapter.ViewHolder viewHolder = (ChannelsEditAdapter.ViewHolder) holder;
                 // The same lastClickTime is used by ClickActionListener2's EPG-clear action, so a
                 // name-edit click within 100 ms of it is dropped too.
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 100L) {
+                if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= NAME_EDIT_GAP_MS) {
                     adapter.lastClickTime = SystemClock.elapsedRealtime();
                     // When the view has no channel, nothing is called, though the timestamp has
                     // already moved.
@@ -43,12 +51,12 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_SHOW_METADATA: {
                 StreamInfoDialog dialog = (StreamInfoDialog) owner;
                 MediaMetadata metadata = (MediaMetadata) holder;
                 // lastShown is shared with ClickActionListener2's HTML action. Here the text is
                 // shown as it is, without the inserted newlines.
-                if (SystemClock.elapsedRealtime() - dialog.lastShown < 500L) return;
+                if (SystemClock.elapsedRealtime() - dialog.lastShown < METADATA_GAP_MS) return;
                 dialog.lastShown = SystemClock.elapsedRealtime();
                 ((TextView) dialog.htmlDialog.findViewById(R.id.html_content))
                         .setText(metadata.getMetadata());
@@ -59,8 +67,28 @@
     }
 
     public RowClickListener(Object owner, int actionId, Object holder) {
+        switch (actionId) {
+            case ACTION_EDIT_NAME:
+                requireTypes(actionId, owner, ChannelsEditAdapter.class,
+                        holder, ChannelsEditAdapter.ViewHolder.class);
+                break;
+            case ACTION_SHOW_METADATA:
+                requireTypes(actionId, owner, StreamInfoDialog.class, holder, MediaMetadata.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.holder = holder;
     }
+
+    private static void requireTypes(int actionId, Object owner, Class<?> ownerType,
+            Object holder, Class<?> holderType) {
+        if (!ownerType.isInstance(owner) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + ownerType.getSimpleName() + " owner and a "
+                    + holderType.getSimpleName() + " holder");
+        }
+    }
 }
